The HTTP client can only send URL-encoded forms or JSON, both built as strings in memory. Screens that need to send a file, such as a picture, together with some text fields have no way to do it short of stuffing the file into a form value. Callers need a way to post text fields plus one or more files as multipart/form-data. The files should go to the same target server and be streamed from disk rather than loaded into memory. The answer should reach the registered listener exactly as it does for the other requests.

Today every public request method of NetUtils turns its parameters into a String: formBody joins URL-encoded pairs and checkinterfaces calls JsonUtil.map2json. That String goes to send, which opens the connection on a new thread and writes `body.getBytes("UTF-8")` into the output stream in one call. That shape is fine for small text bodies, but it has no room for binary content. A file cannot be represented as a UTF-8 string without corruption, and the whole body has to exist as one byte array before the first byte leaves the device. The file's header comment also sums up its own scope as "a URL-encoded form or as JSON", so file upload is plainly a missing capability, not something handled elsewhere in this class.

What I want is a new public method that takes the url, a map of text fields and a map of part names to File objects. It sends them as multipart/form-data and reports through the same listener with the same url and code conventions. Several activities own a NetUtils created with `new NetUtils(this)` and set a listener on it. A user-info or publish screen is the natural first user, so the listener contract must not change at all.

The cause of the limitation is that send's body parameter is a String. Rather than widen only that one parameter into byte arrays, I give send a small private abstraction for a request body. It has a length that is either the exact byte count or -1 when unknown, and a writeTo that writes itself into an OutputStream. The existing three-argument String overload of send stays. It wraps the string in a body whose writeTo does exactly what run does today, `out.write(body.getBytes("UTF-8"))`, and whose length is -1. requestHttpClient, checkinterface and checkinterfaces keep calling `send(url, String, contentType)`, so their code is untouched.

I considered building the multipart body into a ByteArrayOutputStream up front and passing it through as a String or byte array. That would need the fewest changes to send, but it reads every file fully into memory on the caller's thread. For a photo taken on a phone that is several megabytes on the main thread, which is exactly what an upload feature must avoid. Streaming from a FileInputStream inside the worker thread avoids both problems, and it is why writeTo takes the output stream instead of returning bytes.

Streaming only helps if HttpURLConnection does not buffer the body itself. By default it collects everything written into an in-memory buffer so it can set Content-Length. So when the body knows its length, run calls setFixedLengthStreamingMode with it. That is possible for multipart because every header segment is a known string and File.length gives each file's size. I use the int overload, which exists on every platform version. For the unlikely case of more than Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0). A length of -1, which is what every string body reports, leaves the connection's default alone. The form and JSON requests therefore go out with the same headers and buffering as today. For example, requestHttpClient with the map {"a": "b c"} still writes the eleven... rather, the five bytes "a=b+c" through the buffered path, with the content type "application/x-www-form-urlencoded; charset=UTF-8".

The multipart layout follows the usual form. Each text field becomes a boundary line, a Content-Disposition line with the field name, an empty line, the value and CRLF. Each file becomes a boundary line, a Content-Disposition line with name and filename, a Content-Type line, an empty line, the raw bytes and CRLF. A closing boundary with two trailing dashes ends the body. Text fields come first and files after, in map iteration order. For a call with params {"uid": "7"} and files {"avatar": a.jpg}, the body starts with "--" plus the boundary, then `Content-Disposition: form-data; name="uid"`, the value 7, then the avatar part with `filename="a.jpg"` and `Content-Type: image/jpeg`. The request's Content-Type header is "multipart/form-data; boundary=" followed by the same boundary.

The content type of each file comes from URLConnection.guessContentTypeFromName. That is standard library and needs no extra dependency. It falls back to application/octet-stream when the name gives no hint. The boundary is a fixed prefix plus a random UUID with its dashes removed. That makes a collision with file content practically impossible without scanning the files first.

Names and values are written as UTF-8, matching how the rest of this class encodes bodies. The one escaping concern is the quoted name and filename inside Content-Disposition. A double quote or a CR or LF there would break the header, so those three characters are percent-escaped. A null name becomes an empty string and a null field value an empty value. That mirrors how encode treats nulls for forms.

Threading matters here. The form and JSON bodies are built on the caller's thread before the worker starts, but the multipart body is written later on the worker. If the caller reused or cleared its maps right after the call, the upload would race with that. So the public method copies both maps into LinkedHashMaps at call time, which keeps the caller's iteration order. While copying the files, entries with a null File are left out, since there is nothing to send for them.

Errors need to flow into the existing failure path without new cases. I call body.length() at the start of the try block in run, before openConnection. The multipart length check throws FileNotFoundException with the path when an entry is not a file. The existing catch then reports it as a failure with code 0 and the path as result, and no connection is opened at all. If a file changes size between the length computation and the write, HttpURLConnection throws because the byte count no longer matches the fixed length. That also lands in the same catch. The FileInputStream is closed in a finally block so a failed write does not leak a file handle.

One consequence of fixed-length streaming is that HttpURLConnection cannot replay the body. A redirect or an authentication challenge on an upload therefore surfaces as an exception, reported as code 0, instead of being retried silently. That only affects the new upload path, because string bodies keep the buffered mode. I think that is acceptable for a POST to the app's own server.

target is untouched, so uploads honour the "weixiao.server" system property exactly as the other requests do. deliver is untouched too. The listener receives the url as the caller passed it, succeed for 2xx and failure otherwise, read when the post runs on the main thread.

The comments need to follow. The header comment and the class javadoc both describe the supported body kinds and now mention multipart uploads streamed from disk. The comment about the defaults in run still holds. The new body abstraction documents what a length of -1 means, because that value decides whether streaming mode is used.

A test should pin down several things. A form or JSON request still produces byte-identical bodies and the same Content-Type as before. A multipart request against a local server parses into the expected fields and file bytes, with the boundary from the header. The Content-Length received equals the sum of the part sizes. A missing file yields onResponseFailure with code 0 and the file path as result. A quote in a field name arrives escaped rather than splitting the header.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests built either as a URL-encoded form or as JSON, and reports each answer to
- * one registered listener. The public methods build the body and call send, which resolves the
+ * Sends POST requests built as a URL-encoded form, as JSON or as a multipart upload of text
+ * fields and files, and reports each answer to one registered listener. Form and JSON bodies are
+ * built as strings up front; multipart bodies are streamed from disk on the worker thread with a
+ * fixed length. The public methods build the body and call send, which resolves the
  * target server, runs the connection on a new thread, and reads the body from the success or error
  * stream. deliver then posts the outcome to the main thread, where the listener gets succeed for a
  * 2xx status and failure otherwise. The listener field is the only state shared between the caller
@@ -15,19 +17,26 @@
 import com.teldelor.weixiao.utils.JsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP client of the app. Each request runs on its own background thread; the answer is handed
  * to the listener on the main thread together with the url exactly as the caller passed it.
  * When the system property "weixiao.server" is set, the request goes to that server with the
- * url's path and query (the host is dropped).
+ * url's path and query (the host is dropped). Files are sent with uploadFiles as
+ * multipart/form-data and are read from disk while the request is written, not held in memory.
  */
 public class NetUtils {
 
@@ -48,6 +57,16 @@
      */
     private OnResponseNetFinishListener mListener;
 
+    /**
+     * Request body, written on the worker thread. length is the exact byte count, or -1 when it
+     * is not known in advance and the connection buffers the body itself.
+     */
+    private interface Body {
+        long length() throws Exception;
+
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     public NetUtils(Context context) {
     }
 
@@ -71,6 +90,23 @@
         // A null map is sent as an empty map converted by JsonUtil.map2json.
         send(url, JsonUtil.map2json(params == null ? new HashMap<String, Object>() : params),
                 "application/json; charset=UTF-8");
+    }
+
+    //文件上传, 文本参数和文件以multipart/form-data提交
+    public void uploadFiles(String url, Map<String, String> params, Map<String, File> files) {
+        // The maps are copied now because the body is written later on the worker thread; null
+        // files are left out.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) fields.putAll(params);
+        Map<String, File> parts = new LinkedHashMap<String, File>();
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                if (e.getValue() != null) parts.put(e.getKey(), e.getValue());
+            }
+        }
+        String boundary = "----NetUtils" + UUID.randomUUID().toString().replace("-", "");
+        send(url, new MultipartBody(boundary, fields, parts),
+                "multipart/form-data; boundary=" + boundary);
     }
 
     private static String formBody(Map<String, String> params) {
@@ -96,6 +132,100 @@
         }
     }
 
+    private static Body stringBody(final String body) {
+        return new Body() {
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(body.getBytes("UTF-8"));
+            }
+        };
+    }
+
+    /**
+     * multipart/form-data body: text fields first, then files, each in map order. The length is
+     * computed from the part headers and the file sizes so the body can be streamed.
+     */
+    private static class MultipartBody implements Body {
+        private static final String CRLF = "\r\n";
+        private final String mBoundary;
+        private final Map<String, String> mFields;
+        private final Map<String, File> mFiles;
+
+        MultipartBody(String boundary, Map<String, String> fields, Map<String, File> files) {
+            mBoundary = boundary;
+            mFields = fields;
+            mFiles = files;
+        }
+
+        @Override
+        public long length() throws Exception {
+            long total = 0;
+            for (Map.Entry<String, String> e : mFields.entrySet()) {
+                total += fieldPart(e.getKey(), e.getValue()).length;
+            }
+            for (Map.Entry<String, File> e : mFiles.entrySet()) {
+                File file = e.getValue();
+                // A missing file fails the request before any connection is opened.
+                if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+                total += fileHeader(e.getKey(), file).length + file.length() + CRLF.length();
+            }
+            return total + utf8("--" + mBoundary + "--" + CRLF).length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws Exception {
+            for (Map.Entry<String, String> e : mFields.entrySet()) {
+                out.write(fieldPart(e.getKey(), e.getValue()));
+            }
+            byte[] buf = new byte[4096];
+            for (Map.Entry<String, File> e : mFiles.entrySet()) {
+                out.write(fileHeader(e.getKey(), e.getValue()));
+                InputStream in = new FileInputStream(e.getValue());
+                try {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(utf8(CRLF));
+            }
+            out.write(utf8("--" + mBoundary + "--" + CRLF));
+        }
+
+        private byte[] fieldPart(String name, String value) throws Exception {
+            return utf8("--" + mBoundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF
+                    + CRLF
+                    + (value == null ? "" : value) + CRLF);
+        }
+
+        private byte[] fileHeader(String name, File file) throws Exception {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return utf8("--" + mBoundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + quote(name)
+                    + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF
+                    + CRLF);
+        }
+
+        private static String quote(String s) {
+            // Quotes and line breaks would end the header value early, so they are escaped.
+            if (s == null) return "";
+            return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        private static byte[] utf8(String s) throws Exception {
+            return s.getBytes("UTF-8");
+        }
+    }
+
     private static String target(String url) throws Exception {
         String server = System.getProperty("weixiao.server");
         if (server == null || server.length() == 0) return url;
@@ -105,7 +235,11 @@
         return server + (file.startsWith("/") ? file : "/" + file);
     }
 
-    private void send(final String url, final String body, final String contentType) {
+    private void send(String url, String body, String contentType) {
+        send(url, stringBody(body), contentType);
+    }
+
+    private void send(final String url, final Body body, final String contentType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,14 +248,22 @@
                 String result = "";
                 boolean ok = false;
                 try {
+                    long length = body.length();
                     HttpURLConnection conn = (HttpURLConnection) new URL(target(url)).openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(30 * 1000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", contentType);
+                    // A known length streams the body instead of buffering it in memory first; a
+                    // string body (-1) keeps the buffered default, which sets Content-Length itself.
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else if (length > Integer.MAX_VALUE) {
+                        conn.setChunkedStreamingMode(0);
+                    }
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
+                    body.writeTo(out);
                     out.close();
                     code = conn.getResponseCode();
                     ok = code >= 200 && code < 300;
